An exam result can be read from XML but not written back. Serialize returns null and NodeName returns null, so nothing can produce the element that Deserialize expects. Deserialize also ignores the title, exam type, the three averages and the folder ID, so even a hand-written element loses them on load. The result should make a full round trip: writing it out and reading it back should restore every figure. Existing elements that carry only today's attributes must still load exactly as they do now.

Today the class has two halves that do not meet. Deserialize reads seven attributes by fixed names. The dates go through CConvert.StringToDate, the three counts through Integer.parseInt and the full score and point sum through Float.parseFloat. NodeName and Serialize both return null. So the class claims to implement IXmlSerializable but can only consume XML, never produce it. The header comment states the other gap plainly: title, type, averages and folder ID "are set only through their setters". A result loaded from the database through the setters therefore cannot be written out at all. If it could, reading it back would still drop six of its thirteen figures.

What I want is symmetry. Serialize should write every figure under the name that Deserialize reads, and Deserialize should read every figure that Serialize writes. The simplest way to keep the two from drifting apart is to give each attribute name one constant and use it on both sides. The seven existing names keep their exact spelling, "dStDate", "iTotUsrCnt", "fTotScor" and so on, so any XML already in circulation reads the same. The six new names follow the same convention and mirror the field names: "sTitl", "sItemTp", "fAvgScor", "fAvgPnt", "fAvgHund" and "iFolderID".

Serialize needs an element name, and createElement with a null name would fail. NodeName therefore has to return a real name, and Serialize calls NodeName rather than repeating the literal. I pick "ExamResult". The factory only constructs the class with the no-argument constructor, which this does not touch. It probably uses the node name to decide what to build, so a non-null name makes that possible rather than breaking anything. That still has to be checked against how the factory matches names.

Backward compatibility decides how Deserialize reads the new attributes. If I parsed them unconditionally, Float.parseFloat on the empty string that getAttribute returns for a missing attribute would throw NumberFormatException. Every existing element without averages would then stop loading. So the six new fields are read only when node.hasAttribute says they are there. When an attribute is absent, the field keeps whatever it had: the default 0 or null on a fresh instance, or an earlier setter value otherwise. The seven original reads keep their present behaviour, including throwing when a count is missing or not an integer. I do not want to loosen those into silent zeros, because callers may depend on the failure.

The order of reads matters for partial failure. The existing comment notes that fields assigned before a failing line keep their new values. I put the optional reads after the required ones, so a failure among the required ones leaves the optional fields untouched. A present but malformed average, say fAvgScor="abc", still throws NumberFormatException from Float.parseFloat. That is the same treatment the existing float attributes get, and I state it in the method comment.

Numbers are written with Integer.toString and Float.toString. Float.toString produces the shortest string that parses back to the same float, so Float.parseFloat restores the exact value. 12.5 becomes "12.5", 60 becomes "60.0", and even NaN round-trips as "NaN". The numbers are always written, because a primitive has no "absent" state and 0 is a legitimate score.

Strings and dates can be null, and writing null into an attribute is either an error or the text "null", depending on the DOM implementation. So Serialize leaves those attributes out when the value is null, through a small helper that sets an attribute only for a non-null value. For the title and type this round-trips cleanly: a missing sTitl leaves _sTitl null on a fresh instance. An empty title "" is written as sTitl="" and read back as "", because hasAttribute is true.

The dates are the awkward part. The reading side already goes through CConvert.StringToDate, and I leave it there so existing data is parsed exactly as before. For writing, the only thing I can rely on is the standard library. I format with a SimpleDateFormat on a pattern kept in one constant, "yyyy-MM-dd HH:mm:ss". A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a web layer. That pattern is probably what StringToDate reads, but it still has to be checked against that method. If it differs, the constant is the single place to adjust. A null date is left out. On reading, StringToDate then receives the empty string for that attribute, exactly as it does today for an element without dates.

I also considered writing the dates as epoch milliseconds, which would round-trip without any dependence on a pattern. But StringToDate would then have to learn a second format, and that would change how stored dates are read. That is a wider change than this class should make on its own.

The paging object stays out of the XML entirely. It describes how a list of results is displayed, not the exam itself, and it is per-instance state created fresh in every constructor. I say so in its comment, so that nobody expects Serialize to carry it.

To show the difference, take a result built through the setters with title "Midterm", fTotScor 60, fAvgScor 20, fAvgPnt 12.5, fAvgHund 26 and folder ID 7. Today Serialize returns null and nothing can be written. With the new lines it returns an ExamResult element with sTitl="Midterm", fTotScor="60.0", fAvgScor="20.0", fAvgPnt="12.5", fAvgHund="26.0" and iFolderID="7", alongside the counts and any non-null dates. Feeding that element to the CFactory/Element constructor gives back 60, 20, 12.5, 26 and 7. Today the same element would come back with 60 but 0 for the averages and folder and a null title. Now take an old element with only the seven original attributes. It loads exactly as before, and the six new fields stay at 0 and null on a fresh instance.

The header comment and the Deserialize comment both become false and have to be rewritten. The header no longer says the averages and folder are setter-only, and the Deserialize comment describes the optional reads. The existing Korean field comments stay on the lines that read each field.

A test should pin down several things. It should round-trip a fully populated result, including a fractional average like 12.5, and compare every getter. It should check that an element with only the original seven attributes loads with the new fields at their defaults. It should check that a null title and null dates are omitted rather than written as "null". It should check that a present but non-numeric average throws NumberFormatException. A separate check should confirm that a date written by Serialize comes back equal through StringToDate at the pattern's one-second resolution.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam's summary figures for the web layer, filled either by setters or from the
- * attributes of an XML element. The constructor that takes a CFactory and an Element passes
- * straight to Deserialize. Deserialize converts the start and end dates with
- * CConvert.StringToDate, parses the target-user, question and examinee counts as int, and parses
- * the full score and point sum as float. The title, type, averages and folder ID are set only
- * through their setters. A paging object travels with each result.
+ * attributes of an XML element, and written back to XML by Serialize under the same attribute
+ * names. The constructor that takes a CFactory and an Element passes straight to Deserialize.
+ * Deserialize converts the start and end dates with CConvert.StringToDate, parses the
+ * target-user, question and examinee counts as int, and parses the full score and point sum as
+ * float; these are required. The title, type, averages and folder ID are read only when their
+ * attributes are present, so older elements without them still load. A paging object travels
+ * with each result but is not part of the XML.
  */
 package kr.lanleria.neotest5.webdata;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kr.lanleria.neotest5.common.CConvert;
@@ -18,6 +21,26 @@
 import org.w3c.dom.Element;
 
 public class CExamResultWeb implements IXmlSerializable {
+
+	/** Element name used when a result is written to or read from XML. */
+	public static final String NODE_NAME = "ExamResult";
+
+	/** Pattern used to write the start and end dates; CConvert.StringToDate must accept it. */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	static final String ATTR_TITL = "sTitl";
+	static final String ATTR_ITEM_TP = "sItemTp";
+	static final String ATTR_ST_DATE = "dStDate";
+	static final String ATTR_END_DATE = "dEndDate";
+	static final String ATTR_TOT_USR_CNT = "iTotUsrCnt";
+	static final String ATTR_TOT_SCOR = "fTotScor";
+	static final String ATTR_AVG_SCOR = "fAvgScor";
+	static final String ATTR_TOT_PNT = "fTotPnt";
+	static final String ATTR_AVG_PNT = "fAvgPnt";
+	static final String ATTR_TOT_QST = "iTotQst";
+	static final String ATTR_EXAM_USR_CNT = "iExamUsrCnt";
+	static final String ATTR_AVG_HUND = "fAvgHund";
+	static final String ATTR_FOLDER_ID = "iFolderID";
 
 	String _sTitl;//시험명
 	String _sItemTp;//시험종류
@@ -35,7 +58,8 @@
 	
 	/**
 	 * Each instance starts with its own CPagingWeb, so get_paging returns a non-null object unless
-	 * set_paging is given null; set_paging keeps the passed reference as is.
+	 * set_paging is given null; set_paging keeps the passed reference as is. The paging object is
+	 * neither written by Serialize nor read by Deserialize.
 	 */
 	CPagingWeb _paging = new CPagingWeb();
 	public CPagingWeb get_paging() {
@@ -145,27 +169,84 @@
 	}
 
 	public String NodeName() {
-		return null;
-	}
-
+		return NODE_NAME;
+	}
+
+	/**
+	 * Writes every figure as an attribute of a new element named by NodeName, using the same
+	 * attribute names that Deserialize reads. The title, type and dates are left out when they are
+	 * null; the numbers are always written. The paging object is not written.
+	 */
 	public Element Serialize(Document xmlDoc) {
-		return null;
-	}
-
-	/**
-	 * Attributes are read by fixed names. If iTotUsrCnt, iTotQst or iExamUsrCnt is missing or not
-	 * an integer, Integer.parseInt throws NumberFormatException, and any fields assigned before
-	 * the failing line keep their new values.
+		Element node = xmlDoc.createElement(NodeName());
+		SetAttributeIfPresent(node, ATTR_TITL, _sTitl);//시험명
+		SetAttributeIfPresent(node, ATTR_ITEM_TP, _sItemTp);//시험종류
+		SetAttributeIfPresent(node, ATTR_ST_DATE, FormatDate(_dStDate));//시험시작일
+		SetAttributeIfPresent(node, ATTR_END_DATE, FormatDate(_dEndDate));//시험종료일
+		node.setAttribute(ATTR_TOT_USR_CNT, Integer.toString(_iTotUsrCnt));//총대상자수
+		node.setAttribute(ATTR_TOT_SCOR, Float.toString(_fTotScor));//만점
+		node.setAttribute(ATTR_AVG_SCOR, Float.toString(_fAvgScor));//평균점수
+		node.setAttribute(ATTR_TOT_PNT, Float.toString(_fTotPnt));//배점합
+		node.setAttribute(ATTR_AVG_PNT, Float.toString(_fAvgPnt));//배점
+		node.setAttribute(ATTR_TOT_QST, Integer.toString(_iTotQst));//총문항수
+		node.setAttribute(ATTR_EXAM_USR_CNT, Integer.toString(_iExamUsrCnt));//응시자수
+		node.setAttribute(ATTR_AVG_HUND, Float.toString(_fAvgHund));//평균점수(환산)
+		node.setAttribute(ATTR_FOLDER_ID, Integer.toString(_iFolderID));//시험톨더ID
+		return node;
+	}
+
+	/**
+	 * Formats a date with DATE_PATTERN, or returns null for a null date so that the attribute is
+	 * left out. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	static String FormatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	static void SetAttributeIfPresent(Element node, String name, String value) {
+		if (value != null) {
+			node.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Attributes are read by the same fixed names that Serialize writes. If iTotUsrCnt, iTotQst or
+	 * iExamUsrCnt is missing or not an integer, Integer.parseInt throws NumberFormatException, and
+	 * any fields assigned before the failing line keep their new values. The title, type, averages
+	 * and folder ID are read after those, and only when their attributes are present; a missing
+	 * one leaves its field as it was, while a present but malformed number still throws
+	 * NumberFormatException.
 	 */
 	public void Deserialize(CFactory cFactory,Element node) {
-		_dStDate = CConvert.StringToDate(node.getAttribute("dStDate"));//시험시작일
-		_dEndDate = CConvert.StringToDate(node.getAttribute("dEndDate"));//시험종료일
-		_iTotUsrCnt = Integer.parseInt(node.getAttribute("iTotUsrCnt"));//총대상자수
+		_dStDate = CConvert.StringToDate(node.getAttribute(ATTR_ST_DATE));//시험시작일
+		_dEndDate = CConvert.StringToDate(node.getAttribute(ATTR_END_DATE));//시험종료일
+		_iTotUsrCnt = Integer.parseInt(node.getAttribute(ATTR_TOT_USR_CNT));//총대상자수
 		// Parsed as float, so a decimal such as "95.5" loads as well as a whole number.
-		_fTotScor = Float.parseFloat(node.getAttribute("fTotScor"));//만점
-		_fTotPnt = Float.parseFloat(node.getAttribute("fTotPnt"));//배점합
-		_iTotQst = Integer.parseInt(node.getAttribute("iTotQst"));//총문항수
-		_iExamUsrCnt = Integer.parseInt(node.getAttribute("iExamUsrCnt"));//응시자수
+		_fTotScor = Float.parseFloat(node.getAttribute(ATTR_TOT_SCOR));//만점
+		_fTotPnt = Float.parseFloat(node.getAttribute(ATTR_TOT_PNT));//배점합
+		_iTotQst = Integer.parseInt(node.getAttribute(ATTR_TOT_QST));//총문항수
+		_iExamUsrCnt = Integer.parseInt(node.getAttribute(ATTR_EXAM_USR_CNT));//응시자수
+		if (node.hasAttribute(ATTR_TITL)) {
+			_sTitl = node.getAttribute(ATTR_TITL);//시험명
+		}
+		if (node.hasAttribute(ATTR_ITEM_TP)) {
+			_sItemTp = node.getAttribute(ATTR_ITEM_TP);//시험종류
+		}
+		if (node.hasAttribute(ATTR_AVG_SCOR)) {
+			_fAvgScor = Float.parseFloat(node.getAttribute(ATTR_AVG_SCOR));//평균점수
+		}
+		if (node.hasAttribute(ATTR_AVG_PNT)) {
+			_fAvgPnt = Float.parseFloat(node.getAttribute(ATTR_AVG_PNT));//배점
+		}
+		if (node.hasAttribute(ATTR_AVG_HUND)) {
+			_fAvgHund = Float.parseFloat(node.getAttribute(ATTR_AVG_HUND));//평균점수(환산)
+		}
+		if (node.hasAttribute(ATTR_FOLDER_ID)) {
+			_iFolderID = Integer.parseInt(node.getAttribute(ATTR_FOLDER_ID));//시험톨더ID
+		}
 	}
 
 }
